In the web page test, the logged-out and logged-in file link cases each spell out the same steps by hand: offer the link to the page's client, expect the app to take it, then check which screen was started. Please state that sequence once, so the two cases visibly differ only in link and expected screen. Every existing check must stay, in the same order.

The test makes three calls to shouldOverrideUrlLoading, each reaching through web.webViewClient and passing webView again. Two of them continue in the same way: assertTrue on the result, take nextStartedActivity from the shadow of home, and compare its component's class name with an expected activity. The logged-out case expects LoginActivity and the case after the pause and resume expects FunctionActivity. That difference is what the test is about, yet it is buried in repeated plumbing. The meaning of the boolean is also explained only beside the first call, so whoever reads the last one has to go back for it.

I want two small private helpers. One offers a link to the client and returns its answer, and the explanation of true belongs with it. The other builds on it for file links: it asserts that the app handles the link, reads the started intent, checks the screen and returns the intent. A single helper with an optional expected screen would also have to cover the link that is left to the WebView, which starts no checked activity, and that would put a branch into test code. Keeping the plain question separate lets that case stay a one-line assertFalse.

The second helper has to return the intent because the later case needs it: FunctionActivity is built from that same intent before its title is compared with 数据. The logged-out case can ignore the return value. Declaring the return type means importing Intent, which is a fair price for a readable signature. The expected screen can be a Class<*>, since only its name is used.

For the photo link while logged out, the present lines require true from the client and then the LoginActivity class name on the next started activity. With the helper, the same link and LoginActivity::class.java go through those two assertions in that order. If the client answered false, the test would stop at assertTrue both before and after, without reading any started activity. For the about link, the present lines require false and nothing more, and they still will; I don't want to slip a new expectation into a tidy-up.

Order matters in one respect: nextStartedActivity consumes the intent it returns, so the helper must read it exactly once per link, straight after the client's answer. It does, so the later case sees the same queue as today. The client is still looked up at each call, not held across the pause and resume. A failed check will now be reported inside the helper, but the calling line remains in the stack trace, so the failing case is still easy to find. No separate test is needed, because the existing assertions exercise both helpers.

@@ -6,6 +6,7 @@
  */
 package com.garmevex.ltjlh
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.garmevex.ltjlh.ui.activity.home.FunctionActivity
@@ -31,10 +32,8 @@
         waitUntil { web.lastLoadedUrl == server.data["url"].asString }
         assertEquals(server.data["url"].asString, web.lastLoadedUrl)
 
-        // true means the app handles the link itself instead of the WebView loading it.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://file.app-host.example/photo"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, "https://www.app-host.example/about"))
+        followFileLink(home, webView, "https://file.app-host.example/photo", LoginActivity::class.java)
+        assertFalse(appHandlesLink(webView, "https://www.app-host.example/about"))
 
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loginScreen.findViewById<TextView>(R.id.login_button).performClick()
@@ -53,10 +52,24 @@
         controller.pause().resume()
         waitUntil { server.calls.count { it == "setRecoverurl" } >= 2 }
         waitUntil(300)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://file.app-host.example/%E6%95%B0%E6%8D%AE"))
-        val function = shadowOf(home).nextStartedActivity
-        assertEquals(FunctionActivity::class.java.name, function.component!!.className)
+        val function = followFileLink(
+            home, webView, "https://file.app-host.example/%E6%95%B0%E6%8D%AE", FunctionActivity::class.java
+        )
         val screen = Robolectric.buildActivity(FunctionActivity::class.java, function).setup().get()
         assertEquals("数据", screen.findViewById<TextView>(R.id.title_text).text.toString())
     }
+
+    // Offers the link to the page's client. true means the app handles the link itself instead of
+    // the WebView loading it.
+    private fun appHandlesLink(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    // Follows a link that the app must handle itself by opening the given screen, and returns the
+    // intent that opens it.
+    private fun followFileLink(home: HomeActivity, webView: WebView, url: String, screen: Class<*>): Intent {
+        assertTrue(appHandlesLink(webView, url))
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 }
